When the EtherNet/IP configuration's resource is unloaded and loaded again while its editor stays open, the editor goes on handing out the configuration object from before the reload. The form can then show, and act on, data that no longer belongs to the resource. After a reload the open editor should work with the freshly loaded configuration and show it. The handling of the dirty state should stay as it is.

The listener on the configuration's resource reacts to one thing only, RESOURCE__IS_MODIFIED, and then updates the dirty marker on the UI thread. A reload passes it by, apart from the marker. In EMF, unloading a resource turns its objects into detached proxies, and loading it fills it with new ones. getEthipConfiguration simply returns the _ethipConfiguration field, so unless something else renews that field, it holds the detached object afterwards. This matters because EthipForm gets its configuration through that getter. EthipPreSaveValidation works on the editor's resource and clears its undo history, so it is probably one place where a reload happens under an open editor.

The resource announces the moment itself: a notification for RESOURCE__IS_LOADED with the new value true, which EMF sends once the contents have been read. The existing listener already receives it, so I prefer to handle it there over offering a setter that every piece of reloading code would have to remember. Looking the configuration up on each getter call would also return the right object, but it would repeat the lookup for every caller and still leave the form showing old data. For the lookup I use EthipEditorUtils.getEthipConfiguration with the editor input, so the rule for finding a configuration from an input stays in one place.

I replace the field immediately inside the notification, so whoever calls getEthipConfiguration right after the load gets the new object. Redrawing has to happen on the UI thread and therefore goes through asyncExec, as the dirty marker does. By the time that runs the form may be closed or may never have been created, so it checks for the managed form and for a disposed widget first. A failing lookup is logged and must not escape into the code that is loading the resource; in that case the field keeps its value and no redraw follows. If the lookup yields null, the redraw is skipped as well.

Take a notification for RESOURCE__IS_LOADED with new value true. Today the only condition compares the feature with RESOURCE__IS_MODIFIED, so nothing happens and the getter returns object A from before the unload. With the new branch the field becomes object B from the loaded resource, and the form is asked to refresh. The same feature with new value false, which is the unload, does nothing either before or after, since there is no configuration to take at that point. A RESOURCE__IS_MODIFIED notification still leads to editorDirtyStateChanged exactly as now.

For the redraw I call the form's refreshUndo, which exists to show the configuration again after its model changes. It still has to be checked that it reads the configuration from the editor afresh and does not merely refresh a viewer whose input is the old object. A test should open the editor, unload and load its resource, and assert that getEthipConfiguration returns an object belonging to the resource and not the earlier one. A second case should unload only and expect no exception, and a third should confirm that modifying the reloaded configuration still makes the editor dirty.

@@ -61,12 +61,18 @@
 		}
 	};
 
-	/** Shows the editor dirty once the configuration's resource is modified, and clean after a save. */
+	/**
+	 * Shows the editor dirty once the configuration's resource is modified, and clean after a save;
+	 * takes over the new configuration once the resource was loaded again.
+	 */
 	private final Adapter _dirtyStateListener = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification notification) {
-			if (notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED) {
+			int featureId = notification.getFeatureID(Resource.class);
+			if (featureId == Resource.RESOURCE__IS_MODIFIED) {
 				Display.getDefault().asyncExec(() -> editorDirtyStateChanged());
+			} else if (featureId == Resource.RESOURCE__IS_LOADED && notification.getNewBooleanValue()) {
+				takeOverLoadedConfiguration();
 			}
 		}
 	};
@@ -183,6 +189,26 @@
 	@Override
 	public boolean isDirty() {
 		return _resource != null && _resource.isModified();
+	}
+
+	/**
+	 * Replaces the configuration, whose objects were detached when the resource was unloaded, with
+	 * the one loaded since, and shows it in the form.
+	 */
+	private void takeOverLoadedConfiguration() {
+		try {
+			_ethipConfiguration = EthipEditorUtils.getEthipConfiguration(getEditorInput());
+		} catch (Exception e) {
+			// must not reach the code that loads the resource
+			ExceptionLogger.logException(e);
+			return;
+		}
+		Display.getDefault().asyncExec(() -> {
+			if (_ethipConfiguration != null && _ethipForm != null && _ethipForm.getManagedForm() != null
+					&& !_ethipForm.getManagedForm().getForm().isDisposed()) {
+				_ethipForm.refreshUndo();
+			}
+		});
 	}
 
 	public EthipConfiguration getEthipConfiguration() {
